The parser rule tests each check one arrangement of their input, so several edge cases go unchecked. Contained names are read only when the longer name comes first and the flag is true. Prefixes are mixed only in the dashboard reply. The unknown-element rule is tried only with an unprefixed name unlike any known one. The status words are tried with only one prefix pattern. Cover the reverse order with a false flag, a login reply with mixed prefixes, and unknown names that are prefixed or contain a known name. Add a dashboard reply with the prefixes and words swapped.

Each test in this class feeds hand-written replies to codecs and checks the results. They test a rule, but only one arrangement of it. The names test puts IsContractIDInvalid before ContractID with a value of true. The prefix test uses ns2 on every element of the login reply. The unknown-element test uses an unprefixed Colour. The dashboard test prefixes StateOfNextCharge but not LastChargeStateMonitor, and maps DEACTIVATED and ERROR in one fixed position each.

The gaps are the inputs a small parser most often gets wrong. A parser that matches element names by containment can pass the current names test by luck. With the longer name first and true as its value, a branch that checks ContractID before IsContractIDInvalid is not exposed. With false, a flag that is never set cannot be told apart from one read correctly, and the order is never reversed. Tests should also show that a longer unknown name is never read as a known one it contains. They should show the same for a prefixed unknown name once the prefix is stripped.

Apart from the prefix case, I keep these as separate tests rather than adding lines to the existing ones. A failing name then says which arrangement broke, and no current check is loosened. Every existing assertion stays as it is.

For the names rule I add a reply with ContractID first, holding C2, then IsContractIDInvalid holding false, and one ServiceId. Today no test reads that sequence. The new test expects getIsContractIdInvalid to be false, getContractId to be C2, and one service id. If a branch mistook IsContractIDInvalid for ContractID, the contract id would become the string false. That check catches it. It needs assertFalse, so that import joins the existing static asserts.

For prefixes I add a third assertion to the existing prefix test. It uses a login reply whose outer SmartphoneLoginResponse and inner VIN carry ns2, while SmartphoneUserInfoType between them does not. The dashboard test already mixes prefixed and unprefixed elements in one reply. The login codec should accept the same mix and still return V1 from getVIN. This stays in the prefix test, since it is the same rule on a different input.

For the unknown-element rule I add a small private helper. It runs the login codec on a reply, calls fail if the reply parses, and checks that the RalroVexException has type XML_PARSER_EXCEPTION. This is the pattern the existing test already uses. The new test calls the helper twice. The first call sends ns2:Colour, which should fail just like the unprefixed Colour: stripping the prefix must not turn an unknown name into an accepted one. The second call sends VINNumber after a valid VIN. A parser that tests whether the name contains VIN would quietly take VINNumber as a second VIN and succeed. The rule says the whole reply must fail. I leave the original test alone rather than rewriting it around the helper, so its inline form and its own fail call stay as they are.

For the status words I mirror the dashboard test. StateOfNextCharge and its children go unprefixed, and LastChargeStateMonitor and its RequestResult take ns2. The scheduler words swap places: SchedulerStatus now holds ERROR and OffBoardSchedulerStatus holds DEACTIVATED. Under the mapping the existing test pins, ERROR is 3 and DEACTIVATED is 1, so the expected codes are 3 and 1. A parser that tied a code to the element rather than the word would give 1 and 3 and fail. INTERNAL_ERROR under the prefixed RequestResult should still give 3.

The ChargingError in the mirrored reply has a TextID of 12 and no Argument. It checks that the number is read on its own and does not rely on an Argument sibling being there.

I do not add dashboard tests for unknown elements or empty service lists. The existing tests pin no behaviour for those cases, so I would be guessing at the intended result rather than testing a known rule. All new tests use only codec methods and getters the class already calls in the same way, so nothing outside the test class changes.

@@ -6,6 +6,7 @@
 package com.ralrovex.android.renault.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,19 @@
 	}
 
 	@Test
+	public void loginNamesThatContainOthersAreReadInEitherOrder() {
+		// ContractID now comes before IsContractIDInvalid and the flag is false, so a branch that
+		// took the longer name for ContractID would leave "false" as the contract id.
+		VehicleInfo info = new LoginXmlCodec().deserialize("<SmartphoneLoginResponse><SmartphoneUserInfoType>"
+				+ "<ContractID>C2</ContractID><IsContractIDInvalid>false</IsContractIDInvalid>"
+				+ "<ServiceId>A</ServiceId></SmartphoneUserInfoType></SmartphoneLoginResponse>")
+				.getUserInfo().get(0);
+		assertFalse(info.getIsContractIdInvalid());
+		assertEquals("C2", info.getContractId());
+		assertEquals(1, info.getServiceIds().size());
+	}
+
+	@Test
 	public void prefixedUserInfoIsRead() {
 		// Prefixed elements must parse both in the user-information reply, where a login response
 		// is nested inside, and in a bare login reply.
@@ -41,6 +55,10 @@
 				.getLoginResponse().getUserInfo().get(0).getVIN());
 		assertEquals("V1", new LoginXmlCodec().deserialize("<ns2:SmartphoneLoginResponse>" + info
 				+ "</ns2:SmartphoneLoginResponse>").getUserInfo().get(0).getVIN());
+		// Prefixed and unprefixed elements mixed in one login reply.
+		assertEquals("V1", new LoginXmlCodec().deserialize("<ns2:SmartphoneLoginResponse><SmartphoneUserInfoType>"
+				+ "<ns2:VIN>V1</ns2:VIN></SmartphoneUserInfoType></ns2:SmartphoneLoginResponse>")
+				.getUserInfo().get(0).getVIN());
 	}
 
 	@Test
@@ -50,6 +68,25 @@
 			// XML_PARSER_EXCEPTION instead of being skipped; fail catches a silent parse.
 			new LoginXmlCodec().deserialize("<SmartphoneLoginResponse><SmartphoneUserInfoType><VIN>V1</VIN>"
 					+ "<Colour>red</Colour></SmartphoneUserInfoType></SmartphoneLoginResponse>");
+			fail("parsed");
+		} catch (RalroVexException e) {
+			assertEquals(RalroVexException.Type.XML_PARSER_EXCEPTION, e.getType());
+		}
+	}
+
+	@Test
+	public void unknownNamesBreakTheReplyEvenWhenPrefixedOrContainingAKnownName() {
+		// A prefix must not make an unknown element acceptable, and VINNumber must not be read as
+		// VIN just because it contains that name.
+		assertLoginFails("<SmartphoneLoginResponse><SmartphoneUserInfoType><VIN>V1</VIN>"
+				+ "<ns2:Colour>red</ns2:Colour></SmartphoneUserInfoType></SmartphoneLoginResponse>");
+		assertLoginFails("<SmartphoneLoginResponse><SmartphoneUserInfoType><VIN>V1</VIN>"
+				+ "<VINNumber>V2</VINNumber></SmartphoneUserInfoType></SmartphoneLoginResponse>");
+	}
+
+	private static void assertLoginFails(String xml) {
+		try {
+			new LoginXmlCodec().deserialize(xml);
 			fail("parsed");
 		} catch (RalroVexException e) {
 			assertEquals(RalroVexException.Type.XML_PARSER_EXCEPTION, e.getType());
@@ -73,4 +110,20 @@
 		assertEquals(3, data.getLastChargeStateMonitor().getRequestResult().getResult());
 		assertEquals(7, data.getLastChargeInfoType().getChargingError().getTextID().intValue());
 	}
+
+	@Test
+	public void dashboardStatusWordsFollowTheWordNotThePrefixOrPlace() {
+		// The prefixes are swapped against the test above and so are the scheduler words, so the
+		// codes must be 3 and 1 here. TextID stands without an Argument.
+		CurrentDataResponse data = new DashboardXmlCodec().deserialize("<SmartphoneGetCurrentDataResponse>"
+				+ "<StateOfNextCharge><SchedulerStatus>ERROR</SchedulerStatus>"
+				+ "<OffBoardSchedulerStatus>DEACTIVATED</OffBoardSchedulerStatus></StateOfNextCharge>"
+				+ "<ns2:LastChargeStateMonitor><ns2:RequestResult>INTERNAL_ERROR</ns2:RequestResult></ns2:LastChargeStateMonitor>"
+				+ "<LastChargeInfo><ChargingError><TextID>12</TextID></ChargingError></LastChargeInfo>"
+				+ "</SmartphoneGetCurrentDataResponse>");
+		assertEquals(3, data.getStateOfNextChargeType().getSchedulerStatus().getStatus());
+		assertEquals(1, data.getStateOfNextChargeType().getOffBoardSchedulerStatus().getStatus());
+		assertEquals(3, data.getLastChargeStateMonitor().getRequestResult().getResult());
+		assertEquals(12, data.getLastChargeInfoType().getChargingError().getTextID().intValue());
+	}
 }
